The armour material table only finds out that an entry is wrong when the game asks for it. A defence array with the wrong number of entries loads without complaint and later fails with a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. A negative defence value, a zero multiplier or an out-of-range knockback resistance is never noticed at all. Bad material data should stop the materials from loading, with a message that names the material and the faulty value. An unsupported slot number should be rejected with a message naming the slot.

Each constant of ModArmorMaterial passes a durability multiplier, a defence array, an enchantability, a toughness and a knockback resistance into the constructor, which stores them unchecked. The two per-slot overrides, func_200896_a and func_200902_b, use the number the slot returns from func_188454_b directly as an index into baseDurability and armorVal. The comment on baseDurability already states the rule: each array needs exactly four entries, or a lookup throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that rule. It only describes what happens when it is broken.

The cost of that shows in when and how the failure appears. Suppose someone adds a material and writes a defence array with three values. The enum loads, the ArmorItem suppliers in ModItems build their items with it, and nothing goes wrong until func_200902_b is asked for index 3. At that point the failure is an ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". It names neither the material nor the slot, and it comes from somewhere deep in item or tooltip code, far from the line that holds the mistake. The value ranges are in an even worse state. A negative defence value, a multiplier of zero or a knockback resistance of 5f are all accepted, and the mistake shows up only as odd gameplay.

I want every stat checked once, when its constant is built, so that bad data stops the enum from loading. In the constructor I check that armorVal holds exactly the expected number of entries and that none of them is negative. I also check that durabilityMultiplier is greater than zero, that enchantability and toughness are not negative, and that knockbackResistance lies between 0 and 1. I treat knockbackResistance as a fraction, which the present values 0.1f and 0f fit. Each failure throws IllegalArgumentException with the material name and the offending value in the message. Because the exception comes out of the enum's static initialisation, the JVM wraps it in an ExceptionInInitializerError. That error carries our message as its cause, and it points to the constructor that received the bad data.

There is a trap in how the length is checked. The natural comparison is against baseDurability.length, but an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. baseDurability is an int[], so it is not one. The reference would not compile, and even if it did, the field would still be null, because the constants are built before the other static fields are assigned. So I add a private SLOT_COUNT of 4. As a primitive static final with a constant initialiser, it may be read from the constructor. The comments on both fields explain this so that nobody later "simplifies" it back to baseDurability.length.

After validation the constructor stores a clone of armorVal rather than the caller's array. The checks are only worth something if the values they approved cannot change later through the original reference. Cloning does not change what any lookup returns.

The lookups get the same treatment. I route both overrides through one private slotIndex helper. It reads func_188454_b and throws IllegalArgumentException naming the material, the slot and the index whenever the number falls outside 0 to SLOT_COUNT - 1. A single helper keeps the two overrides from drifting apart. For every index from 0 to 3 the returned values are exactly what they are now. Only an out-of-range number changes behaviour: it used to give a bare ArrayIndexOutOfBoundsException and now gives an IllegalArgumentException with a readable message. Callers that catch the old exception type would notice that, so the task states it.

One alternative the code suggests is to check everything lazily inside the overrides, for example by comparing armorVal.length on each call. That keeps the late, far-away failure I want to remove, and it repeats the work on every lookup. Another is to keep relying on the comment and trust whoever adds a material. The comment has proved to be the only guard, which is why I am making this change. Checking in the constructor is the one place where all the data of a constant is present at once.

Here are concrete values. COPPER passes { 2,5,6,2 }, with multiplier 15, enchantability 9, toughness 0 and knockback 0f. Every check passes. Index 0 still gives 128 * 15 = 1920 durability, and index 2 still gives 6 defence. HARD_DIAMOND passes { 3, 6, 8, 3 }, 37, 15, 3 and 0.1f. It also passes, giving 4736 at index 0 and 8 at index 2. Now take a hypothetical constant with { 2, 5, 6 }. Today it loads and later throws "Index 3 out of bounds for length 3". Under the new code the enum fails to load with "Armour material 'x' needs 4 defence values, got 3". A lookup with a slot whose number is 4 goes from an anonymous array error to a message that names the material, the slot and index 4.

The header comment describes the old, unchecked behaviour, and the comment on baseDurability says that a lookup throws ArrayIndexOutOfBoundsException. I update them so they say where the checks now happen. The constructor comment about the repair supplier remains accurate, because the supplier handling does not change. The constant definitions and the ModItems uses do not change either. The ArmorItem constructions for COPPER with HEAD and CHEST still compile and still see the same values.

A test should load both constants and pin the values for indices 0 to 3: the durability products against baseDurability, the defence entries, and the scalar getters. That catches any accidental change to existing numbers. An enum cannot be instantiated with bad data from a test. If the failure path needs coverage, the checks would have to move into a static helper that can be called directly. For now the guarantee is that a bad constant fails loudly the first time the class loads, and the existing values show that the good constants get through.

Edge cases are few. A defence value of zero is allowed, since a slot with no protection is legitimate. The bounds are inclusive at both ends of the knockback range. The checks run exactly once per constant, so they add no cost to the lookups beyond the single range check in slotIndex.

@@ -1,8 +1,10 @@
 /*
  * Supplies the stats for the mod's two armour sets. Each constant carries a durability multiplier,
- * a four-entry defence array and a repair-item supplier. The per-slot overrides index the arrays
- * with the number the slot returns. ArmorItem instances in ModItems read these values through the
- * IArmorMaterial interface.
+ * a four-entry defence array and a repair-item supplier. The constructor rejects a defence array of
+ * the wrong length and stat values outside their sensible range, so a bad entry stops the enum from
+ * loading instead of surfacing later. The per-slot overrides index the arrays with the number the
+ * slot returns and reject numbers outside the tables. ArmorItem instances in ModItems read these
+ * values through the IArmorMaterial interface.
  */
 package com.brinefen.modmod.item;
 
@@ -26,8 +28,15 @@
             () -> { return Ingredient.func_199804_a(ModItems.COPPER.get()); });
 
     /**
-     * Both constants share this array. Like armorVal, it is indexed by slot, so each array needs
-     * exactly four entries, or a lookup throws ArrayIndexOutOfBoundsException.
+     * Number of entries every per-slot table must hold. It is a compile-time constant so that the
+     * enum constructor may read it; the constructor cannot read baseDurability, which is only
+     * assigned after every constant has been built.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Both constants share this array. Like armorVal, it is indexed by slot and holds SLOT_COUNT
+     * entries; the per-slot overrides reject any slot number outside that range.
      */
     private static final int[] baseDurability = {128, 144, 160, 112};
     private final String name;
@@ -43,7 +52,34 @@
     ModArmorMaterial(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.armorVal = armorVal;
+        if (armorVal.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material '" + name + "' needs " + SLOT_COUNT
+                    + " defence values, got " + armorVal.length);
+        }
+        for (int i = 0; i < armorVal.length; i++) {
+            if (armorVal[i] < 0) {
+                throw new IllegalArgumentException("Armour material '" + name + "' has negative defence "
+                        + armorVal[i] + " at index " + i);
+            }
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armour material '" + name
+                    + "' needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armour material '" + name
+                    + "' has negative enchantability " + enchantability);
+        }
+        if (toughness < 0f) {
+            throw new IllegalArgumentException("Armour material '" + name
+                    + "' has negative toughness " + toughness);
+        }
+        if (knockbackResistance < 0f || knockbackResistance > 1f) {
+            throw new IllegalArgumentException("Armour material '" + name
+                    + "' needs knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
+        // Copied so the validated values cannot change through the caller's array.
+        this.armorVal = armorVal.clone();
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -57,13 +93,13 @@
     public int func_200896_a(EquipmentSlotType slot) {
         // Scales the shared base by the material; for example, index 0 gives 128 * 15 = 1920 for
         // COPPER and 128 * 37 = 4736 for HARD_DIAMOND.
-        return baseDurability[slot.func_188454_b()] * durabilityMultiplier;
+        return baseDurability[slotIndex(slot)] * durabilityMultiplier;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         // Example: index 2 yields 6 for COPPER and 8 for HARD_DIAMOND.
-        return armorVal[slotIn.func_188454_b()];
+        return armorVal[slotIndex(slotIn)];
     }
 
     @Override
@@ -95,4 +131,17 @@
     public float func_230304_f_() {
         return knockbackResistance;
     }
+
+    /**
+     * Returns the table index for the given slot, or throws if the slot's number falls outside the
+     * SLOT_COUNT entries every per-slot table holds.
+     */
+    private int slotIndex(EquipmentSlotType slot) {
+        int index = slot.func_188454_b();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material '" + name + "' has no per-slot value for slot "
+                    + slot + " (index " + index + ")");
+        }
+        return index;
+    }
 }
